sendNotification claims to report whether a notification was posted, but it returns true in cases where the system accepts the call and then shows nothing. If the user has switched notifications off for the app, has set the channel to "none" in the system settings, or, on newer Android versions, has blocked the group the channel belongs to, notify succeeds silently and callers believe the user was told. In these cases the method should log why and return false. The channel should still be created, so that the user can find it in the settings and turn it back on.

Right now the method looks up the AppNotificationChannel entry and gets the NotificationManager. On API 26 and up it builds a NotificationChannel at IMPORTANCE_DEFAULT and passes it to createNotificationChannel. Then it builds the notification, attaches the tap intent and calls notify. It returns true whenever notify does not throw. That is the weak point. notify does not throw when the user has silenced the app or the channel. The platform takes the notification and drops it. So the boolean means "notify did not throw", not "the notification was posted where the user can see it", and the header comment promises the second.

The channel case is less obvious than it looks. The code builds the channel at IMPORTANCE_DEFAULT each time, which suggests each call resets the importance. It does not. When a channel with that id already exists, createNotificationChannel only updates its name and description. The importance the user picked stays. A channel the user set to "none" stays blocked however often this method recreates it. The only reliable way to learn the real state is to read the channel back from the NotificationManager after creating it and check whether getImportance() equals NotificationManager.IMPORTANCE_NONE.

From API 28 there is one more level. A channel can sit in a NotificationChannelGroup, and the user can block the whole group. The channel built here sets no group. But a channel with the same id may already have been assigned one, and creating it again does not remove that. So once I have the registered channel, I check getGroup(). If it is non-null and the device is on API 28 or later, I fetch the group with getNotificationChannelGroup and check isBlocked(). Both the null group and a null group lookup are treated as "not blocked", because there is nothing more to learn.

The app-wide switch is the third case, and it exists on every version. NotificationManagerCompat.from(context).areNotificationsEnabled() answers it. The androidx.core library already supplies NotificationCompat here, so this adds no dependency. On versions below 24 the compat class still gives an answer where the platform method is missing. I prefer it to a version check around the NotificationManager method, because it covers the versions below 26 too. Those versions have no channels to read back.

Order matters. I keep channel creation first, and I run every new check after createNotificationChannel. Returning false before creation would be tempting as an early exit. But it would keep the channel out of the system settings on a fresh install, and the settings are where the user switches it back on. So inside the API 26 block the read-back and the group check come right after creation. The app-wide check comes right after that block and before the builder. On API 26 and up, if both the app and the channel are off, the channel message is the one logged. That is fine, because either one alone is enough to stop the notification.

Each new exit follows the style of the existing guards for a missing channel entry and a missing NotificationManager. Each logs a warning through LogRepository.logWarning with CLASS_NAME and returns false. The messages name the channel id, or the group id and channel id, or the notificationId. That makes a dropped notification traceable in the log. The existing catch blocks around the intent and notify stay as they are, and every path that used to return false still does so for the same reason.

Take a concrete case. Channel "updates" is registered in NotificationChannelRepository, and the user has set it to "none" on an API 30 device. Today the method creates the channel, whose importance stays NONE. It builds the notification, notify returns normally, and the result is true with nothing on screen. After the change, getNotificationChannel("updates") returns a channel whose getImportance() is IMPORTANCE_NONE. The method logs "AppNotificationChannel is blocked by the user, id:updates" and returns false before it builds anything. Second case: an API 24 device where the user has turned off all notifications for the app. Today the result is true. After the change, areNotificationsEnabled() is false, and the method logs "Notifications are disabled for this app, not posting id:" followed by the notificationId, then returns false. When nothing is blocked, all three checks pass and the flow is the same as before.

Callers create this class through SystemNotificationSender, and the signature stays the same. The only thing a caller can notice is false where it used to get true, and only in these silenced cases. A caller that uses the boolean to decide whether to fall back to in-app UI will now do so when it should. Nothing is stored or sent anywhere differently, and the channel's id, name, description and badge settings are created exactly as before.

The comments have to follow the new behaviour. The header should add the silent-drop cases to its list of false results and say that the channel is still created first. The comment above the API 26 block says the channel is created so it exists on first use. It should also explain that recreating the channel keeps the user's importance, which is why it is read back. The new checks need short comments explaining why each one exists. The change needs two imports, NotificationChannelGroup and NotificationManagerCompat.

A test should pin down four things. With a mocked NotificationManager, a registered channel at IMPORTANCE_NONE must give false and no call to notify. On API 28 and up, a channel whose group reports isBlocked() must give false. With app notifications disabled, for example through a shadowed notification manager, the result must be false, and createNotificationChannel must still have been called first. With everything enabled, the result must be true and notify must be called once with the given notificationId.

@@ -4,10 +4,15 @@
  * building the tap intent, or a failure in notify each log through LogRepository and return false.
  * On API 26 and up, the system channel is created from the entry's id, name and description before
  * the builder uses that id.
+ * A notification the system would drop without an error also logs and returns false: when the user
+ * has switched notifications off for the app, has blocked the channel (API 26 and up), or has
+ * blocked the group that the channel belongs to (API 28 and up). The channel is still created first,
+ * so it stays listed in the system settings where it can be switched back on.
  */
 package com.garritro.core;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +20,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 public class SystemNotificationSenderImpl implements ISystemNotificationSender {
     private static final String CLASS_NAME = "SystemNotificationSenderImpl";
@@ -41,6 +47,8 @@
             return false;
         }
         // This runs on each call, before notify, so the channel exists the first time it is used.
+        // Creating a channel that already exists only updates its name and description; the
+        // importance the user picked for it in the system settings is kept, so it is read back below.
         // Versions below 26 have no channels and rely on the builder alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(appNotificationChannel.getId(), appNotificationChannel.getName(),
@@ -50,6 +58,32 @@
             notificationChannel.setShowBadge(true);
 
             notificationManager.createNotificationChannel(notificationChannel);
+
+            // A channel at IMPORTANCE_NONE is blocked: notify accepts the notification and shows nothing.
+            NotificationChannel registeredChannel = notificationManager.getNotificationChannel(appNotificationChannel.getId());
+            if (registeredChannel != null && registeredChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                LogRepository.logWarning(CLASS_NAME, "AppNotificationChannel is blocked by the user, id:" + appNotificationChannel.getId());
+                return false;
+            }
+
+            // From API 28 a whole channel group can be blocked, which silences every channel in it.
+            if (registeredChannel != null && registeredChannel.getGroup() != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(registeredChannel.getGroup());
+                if (channelGroup != null && channelGroup.isBlocked()) {
+                    LogRepository.logWarning(CLASS_NAME, "Notification channel group is blocked by the user, group id:" + registeredChannel.getGroup()
+                            + ", channel id:" + appNotificationChannel.getId());
+                    return false;
+                }
+            }
+        }
+
+        // Switched off for the whole app, notify is dropped the same way. This is checked after the
+        // channel is created so the channel still appears in the system settings. NotificationManagerCompat
+        // also answers on versions below 26, where there are no channels to block.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            LogRepository.logWarning(CLASS_NAME, "Notifications are disabled for this app, not posting id:" + notificationId);
+            return false;
         }
 
         // Show notification.
